The web screen keeps every followed link inside its WebView, even links the WebView cannot load at all. A page that offers a phone number, a mail or SMS link, or an app link just shows an error page, and download links do nothing. The same happens when a route or start passes such a link as the first URL. Links to other schemes, and downloads, should go to an app on the device that can handle them, while ordinary web pages keep loading in place. When no app can handle a link, the page should stay as it is.

Right now initViews installs a bare WebViewClient, and the comment beside it says this keeps followed links inside the WebView instead of handing them to another app. For http and https that is what we want. But a bare client returns false for every URL, so the WebView also tries to load schemes it has no handler for. A page that contains a "tel:123" link, for example, probably ends on the WebView's unknown-scheme error page, and the user loses the page they were on. No download listener is set either, so a link that the server answers with a file has nothing to receive it, and the tap quietly does nothing.

The first load has the same gap. initViews passes the Intent's URL straight to webView.loadUrl. Routes and start fill that URL in, and TaskAdJsBridge calls start with whatever URL a page gives it. loadUrl never goes through shouldOverrideUrlLoading, so a client-side check would not catch a non-web first URL. That needs its own check right before the load.

I want one rule for both cases: a URL whose scheme the WebView can render stays in the page, and every other URL becomes an ACTION_VIEW Intent for the system to route. I write the rule as a closed set of schemes that stay in the page: http, https, about, data, blob, javascript, file and content. Anything outside that set goes outward. I considered the opposite, a list of outward schemes such as tel, mailto and sms. The task itself suggests that shape, since those are the obvious cases. But the schemes other apps register have no fixed list, while the ones the WebView can show are few and known. Keeping file and content in the set means those URLs behave exactly as they do today.

A small helper decides whether a URL stays in the page. A null URL counts as a page URL, because a route that leaves out webview_url today reaches loadUrl with null, and I do not want to change what happens there. Uri.parse would also throw on null. A URL without a scheme is treated as a page URL too. The scheme is lower-cased with Locale.ROOT before the lookup, because schemes are case-insensitive and "HTTP://…" must not be sent away.

A second helper opens a URL outside. It builds an ACTION_VIEW Intent from Uri.parse(url), adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. ActivityNotFoundException is caught and logged with LogUtils.log, which this activity already uses for the bridge interceptor, and the helper returns false. It returns true when an app was started. The boolean matters only for the first load, where it decides whether to close the screen.

For followed links I replace the bare client with a small inner subclass that overrides shouldOverrideUrlLoading(WebView, String). I do not also override the WebResourceRequest overload. On newer systems its default implementation forwards to the String version, so one override covers every API level without a version check or a target-API annotation. The String method is deprecated, so the override carries a deprecation suppression and a comment explaining why it is enough. Page URLs return false, which is exactly what the bare client did, so normal navigation and redirects are unchanged. Every other URL is handed to the outward helper, and the method returns true whether or not an app was found. If I returned false when no app was found, the WebView would go on to its error page, which is the behaviour I am trying to remove.

Downloads get a DownloadListener on the same webView that passes the URL to the outward helper. The browser or download manager can then fetch the file, with its own notification and storage handling, which this screen should not rebuild.

For the first load I read the URL into a local. If it is not a page URL and the outward helper succeeds, the screen calls finish and returns, because it would otherwise show an empty WebView behind the app that just opened. If no app takes it, the code falls through to loadUrl and the user sees what they see today. The bridges are still injected before this check, so the order of injection and loading is unchanged, and the existing comment about the first page seeing the bridges stays true.

Two examples. A page link to "tel:123" today returns false from the bare client, and the WebView tries to load it, probably ending on an error page. With the new client, "tel" is not in the set, an ACTION_VIEW Intent for tel:123 opens the dialer, the method returns true, and the page stays where it was. A start call with url "sms:123" today hands that string to loadUrl and shows an error page under the title bar. With the new check, the messaging app opens and this screen finishes. On a device with no SMS app, the failure is logged, the check falls through, and loadUrl behaves as before.

Other places have to change too. The android imports gain ActivityNotFoundException, Uri, DownloadListener and WebView. The java.util imports for Arrays, Collections, HashSet, Locale and Set are new, and they sit after the com imports. The scheme set is a private constant next to the bridge names. It is not public, so nothing else starts depending on it. The comment above setWebViewClient becomes false and has to be rewritten, and the file's header paragraph gets a sentence about links and downloads going outward. The public constants, start's signature, the bridge names and the back and destroy behaviour all stay as they are, so ExtraSdkHelper, MobAdsSdkHelper and TaskAdJsBridge need nothing.

One behaviour change is visible to callers: a non-web first URL now closes the screen when an app takes it. A caller that starts the screen with such a URL and expects it to remain on the back stack would notice. Nothing in the program seems to rely on that, since a screen that only shows an error page has no use.

A test should pin down several things: the client returns false for "https://…" and for "HTTP://…", and true for "tel:123" with a started ACTION_VIEW Intent carrying CATEGORY_BROWSABLE. It should check that true is still returned when no activity resolves, and that the download listener starts an Intent for the download URL. It should also check that a screen started with "sms:123" finishes, while one started without a URL still reaches loadUrl. The existing bridge test, which reads interfaces by TASK_BRIDGE_NAME and ALL_IN_ONE_BRIDGE_NAME, should keep passing, because injection is untouched.

@@ -3,14 +3,20 @@
  * flag, media id and injection flag from the Intent, which start or a route fills in. Unless
  * injection is turned off, three JavaScript bridges are added before the page loads. Back steps
  * through the page history before leaving, and the WebView is destroyed along with the screen.
+ * Links with schemes the WebView cannot show, and downloads, are handed to other apps; a first URL
+ * of that kind closes the screen once an app has taken it.
  */
 package com.seltarel.light2345.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
 import com.seltarel.light2345.baseservice.base.BaseActivity;
 import com.seltarel.light2345.webview.jsbrige.CommonJsBridge;
 import com.seltarel.light2345.webview.jsbrige.TaskAdJsBridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用网页页面。也由路由 /webView/activity、/user/assetDetail 打开（webview_url、hasTitleBar、webview_title），此时注入js
@@ -38,6 +50,9 @@
     public static final String TASK_BRIDGE_NAME = "TaskAdJsBridge";
     public static final String COMMON_BRIDGE_NAME = CommonJsBridge.bridgeName;
     public static final String ALL_IN_ONE_BRIDGE_NAME = "JsCommonBridge";
+    // 留在本页打开的协议；其余协议交给系统里能处理它的应用
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content")));
 
     @BindView(R.id.ll_web_title_bar)
     View titleBar;
@@ -83,16 +98,30 @@
         // localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages keep loading inside this WebView; links with any other scheme go to an app
+        // that can open them, so the page is not replaced by an error page.
+        webView.setWebViewClient(new PageClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView does not save files itself; a browser or downloader takes the link.
+                openExternally(url);
+            }
+        });
         // Injection is on unless the Intent sets it to false, so a route that leaves out the flag
         // still gets the bridges.
         if (intent.getBooleanExtra(JS_INJECTION_KEY, true)) {
             injectBridges(intent.getStringExtra(CommonJsBridge.mediaIdKey));
         }
+        String url = intent.getStringExtra(RouterParams.WEBVIEW_URL_KEY);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a first URL with another
+        // scheme is handed out here; once an app has it, this screen has nothing to show.
+        if (!isInPageUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         // The bridges are added before this load, so the first page already sees them.
-        webView.loadUrl(intent.getStringExtra(RouterParams.WEBVIEW_URL_KEY));
+        webView.loadUrl(url);
     }
 
     private void injectBridges(String mediaId) {
@@ -115,6 +144,45 @@
             }
         });
         webView.addJavascriptInterface(allInOne, ALL_IN_ONE_BRIDGE_NAME);
+    }
+
+    private static boolean isInPageUrl(String url) {
+        // A missing URL keeps going to loadUrl as before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Relative addresses without a scheme are still treated as pages.
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the URL in another app. Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for " + url);
+            return false;
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        // The WebResourceRequest variant forwards here by default, so this covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            // Taken even when no app can open it, so the WebView does not show an error page.
+            openExternally(url);
+            return true;
+        }
     }
 
     @Override
